The two reflection paths that push changes into the running navigation bar only work when every private field and method sits at one exact level of the class hierarchy. The fields the bar holds are looked up only on the bar's own runtime class. The view's fields are looked up only on its direct superclass. The plugin's update method is looked up only on the plugin's own class. If any class in the chain is subclassed once more, or once less, the lookup fails. The failure is printed and swallowed, so the color or back-gesture configuration is silently not applied. Both paths should find these members wherever they are declared in the hierarchy.

Both reflection methods read private state off live objects handed in from outside, then call a method at the end of the chain. reflectToUpdateOpaqueColor reads mNavigationBarView with extendableBar.getClass().getDeclaredField. It then reads mBarTransitions with navigationBarView.getClass().getSuperclass().getDeclaredField, and finally calls updateModeBackgroundColor through getMethod. reflectToUpdateConfiguration works the same way. It reads a field chosen by a class-name check off the bar's runtime class, reads mEdgeBackGestureHandler off the view's direct superclass, reads mEdgeBackPlugin off the handler's runtime class, and calls updateConfiguration found with getDeclaredMethod on the plugin's runtime class.

The root cause is getDeclaredField and getDeclaredMethod themselves. They only see members declared on exactly the class they are asked about. The existing comment says so and explains the single getSuperclass hop. But that hop hard-codes a depth of exactly one. If the runtime class of the view declares mBarTransitions itself, the lookup misses. The same happens if the runtime class sits two levels below the declaring class.

The other links hard-code a depth of zero. A bar object whose runtime class is a subclass of the class that declares mNavigationBarView fails on the first line. A plugin that inherits updateConfiguration from a base class fails on the last line. In every case the exception lands in the catch block, gets printed, and nothing is applied. The user sees the color or gesture change simply not take effect.

Two concrete inputs show it. First, suppose the bar passed in is an instance of a class B that extends the class A declaring mNavigationBarView. Today B.class.getDeclaredField("mNavigationBarView") throws NoSuchFieldException, and the opaque color is never set. Second, suppose the view's runtime class V declares mBarTransitions directly, and its superclass does not. Today the lookup goes to V's superclass and throws. With the new lookup, the first case climbs from B to A and finds the field. The second case finds nothing on V's superclass chain, then starts again at V and finds it.

The obvious alternative the code suggests is more getSuperclass calls, or a try/catch that retries one level up. That only moves the hard-coded depth. A small helper that walks from a starting class up through getSuperclass until it finds the declaration handles every depth with one loop. It also keeps the calls at each link short. I am adding findField, which returns the nearest declaration made accessible, or null. I am also adding readField, which turns a miss into a NoSuchFieldException carrying the field name, the same exception type the present getDeclaredField call produces. That way the catch block sees the same kind of failure it sees today when a field truly does not exist.

For the two links that currently start at the superclass, I want the new code to behave exactly as today whenever today's code already works. readField therefore takes an optional preferred starting class. For mBarTransitions and mEdgeBackGestureHandler, I pass the view's superclass, so the search starts where the code has always looked. Only if that chain comes up empty does the search restart at the view's own runtime class. This matters if a subclass ever shadows a field of the same name. The declaration on or above the superclass still wins, as it does now, instead of silently switching to the subclass's copy. For the other links the preferred class is null, and the search starts at the runtime class, which is today's starting point.

For methods, findMethod walks declared methods from the runtime class upward and makes the match accessible. updateConfiguration is currently found with getDeclaredMethod plus setAccessible, so a declared-and-inherited walk is a strict superset of that. updateModeBackgroundColor is currently found with getMethod, which returns public methods from classes and interfaces. A declared-method walk from the runtime class finds the same most-specific public override that getMethod would. It also finds a non-public one, which today would fail. The one thing a class walk cannot see is a public default method that only comes from an interface. So when the walk finds nothing, findMethod falls back to getMethod on the starting class, and getMethod also supplies the NoSuchMethodException when nothing matches at all.

Null handling stays as it is. If navigationBarView, the gesture handler or the plugin reference is null, calling getClass on it throws NullPointerException. The existing catch blocks print and swallow that exactly as before, and the catch comment about a null link remains true. A SecurityException from getDeclaredField or setAccessible is not caught inside the helpers. It propagates to the same outer catch blocks.

The class-name check that chooses between the two field names in reflectToUpdateConfiguration stays untouched. It uses contains on the runtime type name, and widening that heuristic is a separate question from where a field is declared. Once the name is chosen, the field is now found even if it sits on an ancestor of the bar's runtime class. The mode value 4, the color resource lookup, the default resource in the two-argument overload, and the argument arrays passed to invoke do not change. SideBackGesture calls reflectToUpdateConfiguration(bar, mainContext) with the same signature, and the public signatures of both reflection methods stay as they are.

The comments need mending, because several now describe the fixed-depth lookup. The class header says failures along the chain are printed. I am extending it to say that each member is searched up the hierarchy, so only failures that remain are printed. The Javadoc on reflectToUpdateOpaqueColor explicitly justifies getSuperclass by the limits of getDeclaredField, and it calls the method public. I am rewriting it to describe the superclass-first, then runtime-class search, and to drop the public requirement. The Javadoc on reflectToUpdateConfiguration says the method must be declared on the plugin's own class, which is no longer true, so that sentence goes.

The helpers are private static, so the instance method reflectToUpdateOpaqueColor and the static reflectToUpdateConfiguration can both use them. Field and Method are already imported, so no new import is needed. The per-field setAccessible calls move into the helpers, and the local Field and Method variables in the two bodies collapse into readField and findMethod calls. That makes each link a single line and the chain easy to read.

A test can pin this down with plain Java fakes, since the helpers only deal with Class objects. ExtendableBar is probably an interface, so a fake bar can implement it. One fixture is a bar subclass whose parent declares mNavigationBarView. Another is a view whose own class declares mBarTransitions, with an empty superclass above it. A third is a view whose grandparent declares the field. A fourth is a plugin that inherits a private or protected updateConfiguration from a base class.

The test should assert that the target method is invoked with mode 4 and the expected color in each case. A further fixture can declare mBarTransitions on both the runtime class and its superclass, holding different objects. It should check that the superclass's object is the one used, matching today's behavior. Finally, a chain with a missing field should still end quietly, with no exception escaping either method.

@@ -4,8 +4,9 @@
  * classes from its HSV values. hasHighBound turns that class into a light/dark decision, which
  * getAdaptiveColor uses to darken or lighten a color, while isLightNavigationBar applies its own
  * HSV test to choose the icon tint. The two reflection methods walk private fields of the given
- * bar object and call a method on the object they reach; any failure along that chain is printed
- * and otherwise ignored.
+ * bar object and call a method on the object they reach. Each field and method is searched from the
+ * class where it is expected up through its superclasses, so a subclass in between does not break
+ * the chain; any failure that remains is printed and otherwise ignored.
  */
 package com.samsung.systemui.navillera.util;
 
@@ -41,19 +42,17 @@
     }
 
     /**
-     * Walks extendableBar.mNavigationBarView, then mBarTransitions declared on that view's
-     * superclass (getDeclaredField does not search superclasses, hence getSuperclass), then calls
-     * its public updateModeBackgroundColor(int, int) with mode 4 and the resolved color.
+     * Reads extendableBar.mNavigationBarView, then that view's mBarTransitions, then calls its
+     * updateModeBackgroundColor(int, int) with mode 4 and the resolved color. mNavigationBarView
+     * and the method are searched from the runtime class upward; mBarTransitions is searched from
+     * the view's superclass upward first and then from the view's own class, so neither a deeper
+     * nor a shallower hierarchy makes the lookup miss.
      */
     public void reflectToUpdateOpaqueColor(ExtendableBar extendableBar, Context context, int colorResId) {
         try {
-            Field navigationBarViewField = extendableBar.getClass().getDeclaredField("mNavigationBarView");
-            navigationBarViewField.setAccessible(true);
-            Object navigationBarView = navigationBarViewField.get(extendableBar);
-            Field barTransitionsField = navigationBarView.getClass().getSuperclass().getDeclaredField("mBarTransitions");
-            barTransitionsField.setAccessible(true);
-            Object barTransitions = barTransitionsField.get(navigationBarView);
-            barTransitions.getClass().getMethod("updateModeBackgroundColor", new Class[]{Integer.TYPE, Integer.TYPE}).invoke(barTransitions, new Object[]{Integer.valueOf(4), Integer.valueOf(context.getResources().getColor(colorResId))});
+            Object navigationBarView = readField(extendableBar, null, "mNavigationBarView");
+            Object barTransitions = readField(navigationBarView, navigationBarView.getClass().getSuperclass(), "mBarTransitions");
+            findMethod(barTransitions.getClass(), "updateModeBackgroundColor", new Class[]{Integer.TYPE, Integer.TYPE}).invoke(barTransitions, new Object[]{Integer.valueOf(4), Integer.valueOf(context.getResources().getColor(colorResId))});
         } catch (Exception e) {
             // A missing field, a null link or an access failure ends up here, so the color is
             // simply not applied.
@@ -173,9 +172,10 @@
 
     /**
      * Chooses the field to read from the bar's runtime class name, then follows that object's
-     * superclass field mEdgeBackGestureHandler to its mEdgeBackPlugin and calls the plugin's
-     * no-argument updateConfiguration. Because getDeclaredMethod is used, the method must be
-     * declared on the plugin's own class. Failures are printed and swallowed.
+     * field mEdgeBackGestureHandler, looked for on its superclass first and then on its own class,
+     * to its mEdgeBackPlugin and calls the plugin's no-argument updateConfiguration. Every field
+     * and the method are searched up the class hierarchy, so the method may be declared on the
+     * plugin's class or inherited from a superclass. Failures are printed and swallowed.
      */
     public static void reflectToUpdateConfiguration(ExtendableBar extendableBar, Context context) {
         String extendableBarName = "taskbarDelegate";
@@ -183,20 +183,64 @@
             if (extendableBar.getClass().getTypeName().contains("SamsungPluginNavigationBar")) {
                 extendableBarName = "navigationBarView";
             }
-            Field navigationBarViewField = extendableBar.getClass().getDeclaredField(extendableBarName);
-            navigationBarViewField.setAccessible(true);
-            Object navigationBarView = navigationBarViewField.get(extendableBar);
-            Field edgeBackGestureHandlerField = navigationBarView.getClass().getSuperclass().getDeclaredField("mEdgeBackGestureHandler");
-            edgeBackGestureHandlerField.setAccessible(true);
-            Object edgeBackGestureHandler = edgeBackGestureHandlerField.get(navigationBarView);
-            Field edgeBackPluginField = edgeBackGestureHandler.getClass().getDeclaredField("mEdgeBackPlugin");
-            edgeBackPluginField.setAccessible(true);
-            Object edgeBackPlugin = edgeBackPluginField.get(edgeBackGestureHandler);
-            Method method = edgeBackPlugin.getClass().getDeclaredMethod("updateConfiguration", new Class[0]);
-            method.setAccessible(true);
+            Object navigationBarView = readField(extendableBar, null, extendableBarName);
+            Object edgeBackGestureHandler = readField(navigationBarView, navigationBarView.getClass().getSuperclass(), "mEdgeBackGestureHandler");
+            Object edgeBackPlugin = readField(edgeBackGestureHandler, null, "mEdgeBackPlugin");
+            Method method = findMethod(edgeBackPlugin.getClass(), "updateConfiguration", new Class[0]);
             method.invoke(edgeBackPlugin, new Object[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the field declared on start or on the nearest of its superclasses, made accessible,
+     * or null when no class in that chain declares it.
+     */
+    private static Field findField(Class<?> start, String name) {
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            try {
+                Field field = cls.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so keep climbing.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the named field from target. The search starts at preferred when it is given, which
+     * keeps the level the callers have always expected first, and then starts again at the
+     * target's own runtime class, so both shallower and deeper hierarchies are found.
+     */
+    private static Object readField(Object target, Class<?> preferred, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = preferred != null ? findField(preferred, name) : null;
+        if (field == null) {
+            field = findField(target.getClass(), name);
+        }
+        if (field == null) {
+            throw new NoSuchFieldException(name);
+        }
+        return field.get(target);
+    }
+
+    /**
+     * Returns the method declared on start or on the nearest of its superclasses, made accessible.
+     * Public methods that only come from interfaces are left to getMethod, which also throws the
+     * NoSuchMethodException when nothing matches.
+     */
+    private static Method findMethod(Class<?> start, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            try {
+                Method method = cls.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so keep climbing.
+            }
+        }
+        return start.getMethod(name, parameterTypes);
+    }
 }
